The bill chart styling repeats itself. The x axis and the y axis each spell out the same look in full: no axis line, the same label typeface, colour, text size and offset. A change to one can easily miss the other, so the two axes would drift apart. Setting the chart data also mixes the decision about whether there is anything to show with the details of the placeholder text. Please state the common axis look once and make the data step easy to read. Both the bar chart and the line chart must look and behave exactly as today.

The two axis blocks have a common core. The x axis block calls setDrawAxisLine(false), setTypeface(labelTypeface), setTextColor(textColor) and setTextSize(13f), and the y axis block makes the same four calls with the same arguments. Both also read R.dimen.chart_vertical_offset, one for setYOffset and the other for setXOffset. Nothing in either block says that these values are meant to match, so the agreement holds only as long as whoever changes one block remembers the other.

That is the main cause of the awkwardness. If somebody raises the label size to 14f in the x axis block alone, the y axis stays at 13f and everything still compiles. The chart would simply have slightly mismatched labels, which is easy to overlook in review. I want the common look to exist in one place, so that a change to it reaches both axes.

The natural shape is a private extension function on AxisBase, the charting library's common superclass of XAxis and YAxis. It takes a typeface and a colour and makes the four common calls. Because it is an extension, it can be called inside the existing apply blocks, where it reads like any other axis setting. The only outside requirement is an import for AxisBase, which belongs next to the XAxis import.

I name the colour parameter labelColor rather than textColor. AxisBase has a text colour property of its own, and inside an extension function a parameter called textColor would hide it. Kotlin would pick the parameter, so the code would work, but a reader should not have to recall that rule to know which value is used.

The offset needs slightly different treatment. The x axis uses it vertically and the y axis uses it horizontally, so I cannot put one setter call into the common function. Setting both offsets on both axes would be shorter, but it would give each axis an offset that it does not set today, and that could move the labels. Instead, a small private function returns the dimension, and each axis block keeps its own setter.

I also considered one function that configures either axis completely, with parameters for everything that differs. The differences are real, though: the x axis has granularity 1f, a bottom position and XAxisValueFormatter, while the y axis has five forced labels, a minimum of 0f and YAxisValueFormatter. Such a function would need a long parameter list or a branch on the axis type, and it would be harder to read than the duplication it replaces. Only what is truly common should move.

Moving setDrawAxisLine(false) into the common function changes the order of the calls slightly, because it now runs after the granularity or label count settings. These setters each store a separate property of the axis, so the order should not matter. With a colour of 0xFF333333, for example, both axes today end up with no axis line, that colour and a text size of 13f. Under the new lines they end up with the same three values, which now come from one function.

Two smaller spots belong to the same clean-up. The legend and the right axis are each switched off through an apply block that holds a single setEnabled(false) call. Assigning isEnabled = false directly invokes the same setter in one line. It also matches the property style of isDragEnabled = false just above the legend block.

The data step has a different problem. The if condition, a three-line explanation of it, the drawing of real data, and five statements about the placeholder all sit in one body. What the step actually does is simple: show the data if there is some, otherwise style the placeholder. I would move the condition into a private function and the placeholder styling into another, each with its own comment, so that the remaining if and else state just that.

The condition itself must stay exactly as it is. Take a data object with two data sets, the first with 0 entries and the second with 12. Today dataSetCount > 0 is true, but dataSets[0].entryCount > 0 is false, so the placeholder is styled. The moved condition gives the same answer. Checking whether any set has entries might look like a tidier rule, but it would show a chart where a placeholder appears today, and that is a change of behaviour rather than a simplification.

The order of the two comparisons also matters. With no data sets at all, dataSetCount > 0 is false and && stops there, so dataSets[0] is never read. I keep both operands in the same order. When the first set has at least one entry, setData and invalidate still run in that order, and the placeholder is not touched. The else branch neither clears earlier data nor calls invalidate today, and I leave that alone.

For callers nothing changes. The bar chart view and the line chart view both call the styling step, then the y axis, the x axis and the data step on one BillGraphView instance, and all of those signatures stay as they are. The new functions are private, so they add nothing to what other code can reach. The placeholder keeps its string resource, its typeface and colour arguments, and its raw 48f text size.

A test should pin down the values that must survive. After both axes are configured, each should have its axis line disabled and carry the same typeface, colour and text size, while the x axis y offset and the y axis x offset both come from the same dimension. For the data step, three cases are enough: no data sets, an empty first set followed by a filled one, and a filled first set. The first two should leave the chart without data and with the info paint styled, and the third should set the data. These checks need Android classes, so they would probably run as instrumented tests or under a framework that simulates the platform.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData
@@ -37,9 +38,7 @@
             setPinchZoom(false)
             isDoubleTapToZoomEnabled = false
             isDragEnabled = false
-            legend.apply {
-                setEnabled(false)
-            }
+            legend.isEnabled = false
         }
     }
 
@@ -55,16 +54,13 @@
     ) {
         chart.xAxis.apply {
             setDrawGridLines(false)
-            setDrawAxisLine(false)
             // Granularity 1 keeps labels on whole x values, so each label lines up with one index
             // into xLabels and no label repeats.
             setGranularity(1f)
             setPosition(XAxis.XAxisPosition.BOTTOM)
             setValueFormatter(XAxisValueFormatter(xLabels))
-            setTypeface(labelTypeface)
-            setTextColor(textColor)
-            setTextSize(13f)
-            setYOffset(context.resources.getDimension(R.dimen.chart_vertical_offset))
+            applySharedStyle(labelTypeface, textColor)
+            setYOffset(labelOffset(context))
         }
 
         chart.extraBottomOffset = 5f
@@ -92,24 +88,37 @@
         context: Context
     ) {
         chart.axisLeft.apply {
-            setDrawAxisLine(false)
             // Forcing exactly five labels spaces them evenly from 0 to the axis maximum. For
             // example, a maximum of 400 gives 0, 100, 200, 300 and 400, which the formatter then
             // renders using stepSize.
             setLabelCount(5, true)
             setAxisMinimum(0f)
             setValueFormatter(YAxisValueFormatter(stepSize))
-            setTypeface(labelTypeface)
-            setTextColor(textColor)
-            setTextSize(13f)
-            setXOffset(context.resources.getDimension(R.dimen.chart_vertical_offset))
+            applySharedStyle(labelTypeface, textColor)
+            setXOffset(labelOffset(context))
         }
 
         // Only the left axis shows values.
-        chart.axisRight.apply {
-            setEnabled(false)
-        }
+        chart.axisRight.isEnabled = false
     }
+
+    /*
+        Look common to the x and y axis: no axis line, and labels that share one typeface, colour
+        and text size
+     */
+    private fun AxisBase.applySharedStyle(labelTypeface: Typeface, labelColor: Int) {
+        setDrawAxisLine(false)
+        setTypeface(labelTypeface)
+        setTextColor(labelColor)
+        setTextSize(13f)
+    }
+
+    /*
+        Distance between the labels and the chart. The x axis applies it vertically and the y axis
+        horizontally, so each axis passes it to its own setter.
+     */
+    private fun labelOffset(context: Context): Float =
+        context.resources.getDimension(R.dimen.chart_vertical_offset)
 
     /*
         Sets the chart data, or styles the placeholder text when there is no data to show
@@ -120,20 +129,36 @@
         placeholderTypeface: Typeface,
         placeholderColor: Int
     ) {
-        // Data counts as present only when at least one data set exists and the first set has
-        // entries. If the first set is empty, the placeholder is used even when later sets have
-        // entries.
-        if (chartData.dataSetCount > 0 && chartData.dataSets[0].entryCount > 0) {
+        if (hasEntriesToShow(chartData)) {
             chart.setData(chartData)
             chart.invalidate()
         } else {
-            // When no data is set, the chart draws this text with its info paint, so styling that
-            // paint controls the placeholder's look. The 48f text size is in raw pixels.
-            chart.setNoDataText(chart.context.getString(R.string.desk_chart_no_data))
-            val paint = chart.getPaint(Chart.PAINT_INFO)
-            paint.typeface = placeholderTypeface
-            paint.color = placeholderColor
-            paint.textSize = 48f
+            stylePlaceholder(chart, placeholderTypeface, placeholderColor)
+        }
+    }
+
+    /*
+        Data counts as present only when at least one data set exists and the first set has
+        entries. If the first set is empty, the placeholder is used even when later sets have
+        entries.
+     */
+    private fun hasEntriesToShow(chartData: T): Boolean =
+        chartData.dataSetCount > 0 && chartData.dataSets[0].entryCount > 0
+
+    /*
+        When no data is set, the chart draws this text with its info paint, so styling that
+        paint controls the placeholder's look. The 48f text size is in raw pixels.
+     */
+    private fun stylePlaceholder(
+        chart: BarLineChartBase<T>,
+        placeholderTypeface: Typeface,
+        placeholderColor: Int
+    ) {
+        chart.setNoDataText(chart.context.getString(R.string.desk_chart_no_data))
+        chart.getPaint(Chart.PAINT_INFO).apply {
+            typeface = placeholderTypeface
+            color = placeholderColor
+            textSize = 48f
         }
     }
 }
